The Display menu builds its four size entries with the same steps written out four times: create, group, add to the menu, set the command, attach the listener, set the check mark. Adding or changing a size means touching about six scattered lines and keeping them in step. The Display menu should be built so that each size is declared once, with exactly the same labels, commands, listener and check state as today.

Right now the constructor builds the Display menu in layers, one pass per concern. Four JCheckBoxMenuItem fields are created from bundle keys. All four are added to a ButtonGroup, then to displayMenu, then given their action command (the EDisplaySize constant's name), then wired to one shared DisplaySizeActionListener. After that the current size is read from PlanetBuilderLookAndFeel and each item is selected when its constant equals it. Each concern is a block of four near-identical lines, so everything about one size is spread across six places. It is easy to set the command of one item to the wrong constant, or to forget to add a new item to the group, and nothing would catch it.

I want one private helper that takes the menu, the group, the listener, the label text, the item's own size and the current size. It creates the item, adds it to the group and the menu, sets the command, attaches the listener, sets the selection and returns the item. The constructor then makes four calls and assigns the results to the same fields, so storing the items stays unchanged. I considered a loop over EDisplaySize.values() with a derived bundle key. I'm rejecting it because the keys are not simply the constant names (DISPLAY_MENU_EXTRALARGE against ExtraLarge), and a loop would also pick up any future constant without a label. Four explicit calls keep the key-to-constant pairing readable in one place. The listener parameter is typed as DisplaySizeActionListener, which is what the constructor already has, so no new import is needed.

Because the helper needs the current size, the look-and-feel cast and getDisplaySize move ahead of item creation. The cast still happens during construction, so a foreign look and feel still makes the constructor throw ClassCastException. The only difference shows when the look and feel is wrong and a Display label is also missing from the bundle. Then the ClassCastException now comes first, instead of the MissingResourceException. I'm accepting that.

Ordering within each item changes as well. Selection now happens right after the listener is attached, and some items are selected before later items have joined the group. Neither matters. setSelected on a JCheckBoxMenuItem fires item events, not action events, so the listener is not triggered, just as before. At most one constant can equal the current size, so the group never has to clear an earlier selection. Menu order stays Small, Medium, Large, ExtraLarge, because the calls come in that order.

For example, with getDisplaySize returning Medium, both the old and the new code leave only the Medium item checked, with action command "Medium". With null, all four stay unchecked in both versions, because null equals none of the constants. The comments about the group's radio behaviour, the command naming and the initial check state move with the code so they stay true. A test could pin down that each item's action command equals its constant's name and that exactly the matching item is selected.

@@ -191,49 +191,24 @@
         menu.add(displayMenu);
         displayMenu.setMargin(fileMenu.getMargin());
         
-        smallDisplayMenuItem = new JCheckBoxMenuItem(bundle.getString("DISPLAY_MENU_SMALL"));
-        mediumDisplayMenuItem = new JCheckBoxMenuItem(bundle.getString("DISPLAY_MENU_MEDIUM"));
-        largeDisplayMenuItem = new JCheckBoxMenuItem(bundle.getString("DISPLAY_MENU_LARGE"));
-        extraLargeDisplayMenuItem = new JCheckBoxMenuItem(bundle.getString("DISPLAY_MENU_EXTRALARGE"));
-        
-        // The group makes the four check box items behave like radio buttons: selecting one clears
-        // the others, so at most one size is checked.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(smallDisplayMenuItem);
-        bg.add(mediumDisplayMenuItem);
-        bg.add(largeDisplayMenuItem);
-        bg.add(extraLargeDisplayMenuItem);
-
-        displayMenu.add(smallDisplayMenuItem);
-        displayMenu.add(mediumDisplayMenuItem);
-        displayMenu.add(largeDisplayMenuItem);
-        displayMenu.add(extraLargeDisplayMenuItem);
-
-        // The action command is the enum constant's name, so the single shared listener can tell
-        // from the event which size was chosen.
-        smallDisplayMenuItem.setActionCommand(EDisplaySize.Small.name());
-        mediumDisplayMenuItem.setActionCommand(EDisplaySize.Medium.name());
-        largeDisplayMenuItem.setActionCommand(EDisplaySize.Large.name());
-        extraLargeDisplayMenuItem.setActionCommand(EDisplaySize.ExtraLarge.name());
-
-        DisplaySizeActionListener listener = new DisplaySizeActionListener();
-
-        smallDisplayMenuItem.addActionListener(listener);
-        mediumDisplayMenuItem.addActionListener(listener);
-        largeDisplayMenuItem.addActionListener(listener);
-        extraLargeDisplayMenuItem.addActionListener(listener);
-        
         // The current size is read back from the installed look and feel, so
         // PlanetBuilderLookAndFeel must be installed before this frame is built; any other look
         // and feel makes the cast throw ClassCastException.
         EDisplaySize size = ((PlanetBuilderLookAndFeel)UIManager.getLookAndFeel()).getDisplaySize();
         
-        // For any of the four sizes exactly one item starts checked; a null or any other value
-        // leaves all four unchecked.
-        smallDisplayMenuItem.setSelected(size == EDisplaySize.Small);
-        mediumDisplayMenuItem.setSelected(size == EDisplaySize.Medium);
-        largeDisplayMenuItem.setSelected(size == EDisplaySize.Large);
-        extraLargeDisplayMenuItem.setSelected(size == EDisplaySize.ExtraLarge);
+        // The group makes the four check box items behave like radio buttons: selecting one clears
+        // the others, so at most one size is checked.
+        ButtonGroup bg = new ButtonGroup();
+        DisplaySizeActionListener listener = new DisplaySizeActionListener();
+
+        smallDisplayMenuItem = createDisplaySizeMenuItem(displayMenu, bg, listener,
+                bundle.getString("DISPLAY_MENU_SMALL"), EDisplaySize.Small, size);
+        mediumDisplayMenuItem = createDisplaySizeMenuItem(displayMenu, bg, listener,
+                bundle.getString("DISPLAY_MENU_MEDIUM"), EDisplaySize.Medium, size);
+        largeDisplayMenuItem = createDisplaySizeMenuItem(displayMenu, bg, listener,
+                bundle.getString("DISPLAY_MENU_LARGE"), EDisplaySize.Large, size);
+        extraLargeDisplayMenuItem = createDisplaySizeMenuItem(displayMenu, bg, listener,
+                bundle.getString("DISPLAY_MENU_EXTRALARGE"), EDisplaySize.ExtraLarge, size);
         
         // Help menu
         JMenu helpMenu = new JMenu(bundle.getString("HELP_MENU"));
@@ -277,6 +252,28 @@
         helpMenu.add(AboutAction.getDefault())      .setFont(fileMenu.getFont());
 
         setJMenuBar(menu);
+    }
+    
+    /**
+     * Creates one Display menu item, adds it to the group and the menu, and wires it to the
+     * shared listener. The action command is the enum constant's name, so the single listener can
+     * tell from the event which size was chosen. The item starts checked only when its size equals
+     * the current one; a null current size leaves it unchecked.
+     */
+    private JCheckBoxMenuItem createDisplaySizeMenuItem(JMenu displayMenu,
+                                                        ButtonGroup group,
+                                                        DisplaySizeActionListener listener,
+                                                        String text,
+                                                        EDisplaySize itemSize,
+                                                        EDisplaySize currentSize)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+        group.add(item);
+        displayMenu.add(item);
+        item.setActionCommand(itemSize.name());
+        item.addActionListener(listener);
+        item.setSelected(currentSize == itemSize);
+        return item;
     }
     
     /**
